Touching the comment box queues a new delayed scroll for every touch event, including each move event during a tap or drag. The form then scrolls to the bottom over and over. Each gesture should cause at most one scroll.

The comment box's touch listener calls changeScrollView for every MotionEvent it receives, without checking the action. Each call builds a fresh anonymous Runnable and posts it on the handler with a 300 ms delay. A single tap is already a down and an up event, and usually a few move events in between. A drag across the box produces a whole stream of them. So one gesture queues many identical Runnables. Each one later runs sv.scrollTo(0, sv.getHeight()), which forces a scroll and a redraw. All of this runs on the UI thread while the keyboard is coming up, which is exactly when the screen is busiest.

Gesture detection or a focus listener would be heavier than needed. The scroll only has to happen once the touch is over, so I schedule it only on MotionEvent.ACTION_UP. The listener still returns false, so the EditText keeps its normal focus and cursor handling. The scroll action also becomes a single Runnable field, scrollToBottom, so nothing is allocated per touch. Before posting it, changeScrollView removes any pending instance with handler.removeCallbacks. Quick repeated taps therefore collapse into one scroll 300 ms after the last lift, instead of a scroll for each tap. The Runnable reads sv only when it runs, so creating it as a field before onCreate assigns sv is safe.

Take a tap made of one down, three moves and one up. Today that queues five Runnables and scrolls five times, spread over roughly 300 ms after each event. Afterwards it queues one Runnable, which scrolls once, 300 ms after the up. A cancelled gesture (ACTION_CANCEL) no longer scrolls at all. That fits, because the box did not take the tap.

The comment on changeScrollView says the scroll comes 300 ms after the box is touched. I update it to say the scroll happens after the touch ends and that only one scroll is ever pending. A test should check that a full tap leaves exactly one pending callback on the handler. It should also check that two taps in quick succession still produce a single scroll.

@@ -53,17 +53,24 @@
 	};
 
 	/**
-	 * Scrolls 300 ms after the comment box is touched; the target y is the view's own height,
-	 * which ScrollView clamps to its bottom edge.
+	 * Scrolls to the bottom; kept as one instance so a pending scroll can be replaced instead of
+	 * piling up. The target y is the view's own height, which ScrollView clamps to its bottom edge.
+	 */
+	private final Runnable scrollToBottom = new Runnable() {
+
+		@Override
+		public void run() {
+			sv.scrollTo(0, sv.getHeight());
+		}
+	};
+
+	/**
+	 * Scrolls 300 ms after a touch on the comment box ends. A scroll still pending from an earlier
+	 * touch is dropped first, so at most one is ever queued.
 	 */
 	private void changeScrollView() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				sv.scrollTo(0, sv.getHeight());
-			}
-		}, 300);
+		handler.removeCallbacks(scrollToBottom);
+		handler.postDelayed(scrollToBottom, 300);
 	}
 
 	@Override
@@ -91,8 +98,11 @@
 		et_comment.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				// Returning false leaves the touch unconsumed, so the EditText still gets focus
-				// and places the cursor as usual.
-				changeScrollView();
+				// and places the cursor as usual. Only the lift of the finger schedules the
+				// scroll; the down and move events before it do not.
+				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+					changeScrollView();
+				}
 				return false;
 			}
 		});
